Every landform in the registry sits in one flat table, and the only ways to reach it are by its constant, by its integer key or by walking the whole table. Nothing records whether a landform is lowland, coastal, highland or mountainous, so code that wants only the mountains has to spell out each constant and remember to extend that list later.

Let each landform declare which of those four kinds of terrain it belongs to. Callers should be able to ask for the kind of a given key and for all landforms of one kind. Existing keys, their order and current lookups must stay exactly as they are.

The registry is a static list filled by twelve `register` calls, and each constant gets the list size at that moment as its key. That is all the table knows about a landform: an instance and a position. The kind of terrain shows only in the constant's name and, for all but `plains` and `flat`, in the package of its class, and the names are a poor guide. `desertRidges` and `desertRidge` differ by one letter, and so do `mountain` and `mountains`, which hold keys 1 and 9. Anyone choosing landforms by terrain has to write the constants out by hand, and a thirteenth landform would silently be missing from every such selection.

I want the classification to be given where the landform is registered, as a required argument of `register`. Then a new constant cannot compile without one, which is the property a hand-written list of mountains lacks. A nested enum with `LOWLANDS`, `COAST`, `HIGHLANDS` and `MOUNTAINS` is enough. The groups follow the packages the landform classes live in, so I am not inventing a geography of my own; only `plains` and `flat` have no such package, and lowlands is the natural name for them.

The obvious alternative is to put the group on `Landform` itself. That would touch every landform class for something only the table needs, and the table already owns the order and the keys. Another option is to reorder the constants so that each group forms a contiguous range of keys. That is out of the question, because grid cells store these indices: moving `mountain` next to `ancientGiants` would change what an existing cell means. So the declaration order stays as it is and the group is kept beside it.

For storage I use a second list, `groups`, with the same indexing as `entries`. `register` appends to both directly after each other, once the factory has returned, so a constructor that throws leaves neither list longer than the other. The position of the new field matters: static initialisers run in textual order, so `groups` has to be declared above `plains`, or the first `register` call would meet a null list. Placing it right under `entries` settles that.

Two lookups follow. `getGroup` takes a key and reads `groups` at that index, so it accepts the same 0 to 11 as `get` and throws the same `IndexOutOfBoundsException` outside it. `getEntriesIn` walks the table and collects the instances whose group matches. It returns the registered instances, since callers such as the world grid pick a landform from a filtered list and then look up its index in `getEntries()`. The result is a fresh list each time, so a caller may trim or shuffle it without harming the registry.

I give the new lookups names of their own instead of overloading `get` or `getEntries`. The registry test passes `Landforms::get` as a method reference, and a second `get` with another parameter type could make that reference ambiguous. The test also receives the class itself, probably to inspect its `RegistryObject` constants; the new private field is a plain list like `entries`, so I expect no trouble there, though it is worth checking.

Some concrete values: today key 8 leads to `desertRidge` and key 4 to `desertRidges`, and nothing in the table says that they differ in terrain. Afterwards `get(8)` and `get(4)` return the same instances as before, while `getGroup(8)` gives `MOUNTAINS` and `getGroup(4)` gives `HIGHLANDS`. Asking for the mountains yields seven landforms, those with keys 1 and 6 to 11, in that order. The coast yields `tinyCliffs` alone. One trap deserves a comment: position 0 in the mountain list is `mountain`, whose key is 1, so a position in a filtered list must never be stored in a cell.

A test should pin the key of each constant as it stands, then check that the four groups together contain every entry exactly once, with sizes 2, 1, 2 and 7. It should also check that the members of a group come in key order, that clearing a returned list leaves `getEntries()` at twelve, and that `getGroup(12)` throws.

@@ -30,6 +30,16 @@
  */
 public class Landforms {
 	private static final ArrayList<Landform> entries = new ArrayList<>();
+	// Parallel to entries: the group at index i belongs to the landform with key i.
+	private static final ArrayList<Group> groups = new ArrayList<>();
+
+	/**
+	 * Kind of terrain. The groups follow the packages of the landform classes; plains and flat
+	 * have no such package and count as lowlands.
+	 */
+	public enum Group {
+		LOWLANDS, COAST, HIGHLANDS, MOUNTAINS
+	}
 
 	public static ArrayList<Landform> getEntries() {
 		return entries;
@@ -38,31 +48,32 @@
 	/**
 	 * Key 0: the list is still empty when this runs.
 	 */
-	public static final RegistryObject<Landform> plains = register(Plains::new);
+	public static final RegistryObject<Landform> plains = register(Group.LOWLANDS, Plains::new);
 	/**
 	 * Key 1. This is a different class from Mountains below, which has key 9.
 	 */
-	public static final RegistryObject<Landform> mountain = register(Mountain::new);
-	public static final RegistryObject<Landform> flat = register(Flat::new);
-	public static final RegistryObject<Landform> tinyCliffs = register(TinyCliffs::new);
-	public static final RegistryObject<Landform> desertRidges = register(DesertRidges::new);
-	public static final RegistryObject<Landform> grandCanyon = register(GrandCanyon::new);
-	public static final RegistryObject<Landform> ancientGiants = register(AncientGiants::new);
-	public static final RegistryObject<Landform> ancientPeaks = register(AncientPeaks::new);
-	public static final RegistryObject<Landform> desertRidge = register(DesertRidge::new);
-	public static final RegistryObject<Landform> mountains = register(Mountains::new);
-	public static final RegistryObject<Landform> oldMountains = register(OldMountains::new);
+	public static final RegistryObject<Landform> mountain = register(Group.MOUNTAINS, Mountain::new);
+	public static final RegistryObject<Landform> flat = register(Group.LOWLANDS, Flat::new);
+	public static final RegistryObject<Landform> tinyCliffs = register(Group.COAST, TinyCliffs::new);
+	public static final RegistryObject<Landform> desertRidges = register(Group.HIGHLANDS, DesertRidges::new);
+	public static final RegistryObject<Landform> grandCanyon = register(Group.HIGHLANDS, GrandCanyon::new);
+	public static final RegistryObject<Landform> ancientGiants = register(Group.MOUNTAINS, AncientGiants::new);
+	public static final RegistryObject<Landform> ancientPeaks = register(Group.MOUNTAINS, AncientPeaks::new);
+	public static final RegistryObject<Landform> desertRidge = register(Group.MOUNTAINS, DesertRidge::new);
+	public static final RegistryObject<Landform> mountains = register(Group.MOUNTAINS, Mountains::new);
+	public static final RegistryObject<Landform> oldMountains = register(Group.MOUNTAINS, OldMountains::new);
 	/**
 	 * Last constant, key 11, so there are 12 landforms and valid keys run from 0 to 11.
 	 */
-	public static final RegistryObject<Landform> pinnacles = register(Pinnacles::new);
+	public static final RegistryObject<Landform> pinnacles = register(Group.MOUNTAINS, Pinnacles::new);
 
-	private static RegistryObject<Landform> register(IntFunction<Landform> factory) {
+	private static RegistryObject<Landform> register(Group group, IntFunction<Landform> factory) {
 		int idx = entries.size();
 		// The landform receives its key before it is appended, so get(idx) would still throw at
 		// this point.
 		Landform object = factory.apply(idx);
 		entries.add(object);
+		groups.add(group);
 		return new RegistryObject<>(object, idx);
 	}
 
@@ -70,4 +81,22 @@
 		// No range check of its own: a key outside 0 to 11 throws IndexOutOfBoundsException.
 		return entries.get(i);
 	}
+
+	public static Group getGroup(int i) {
+		// Same valid keys as get, and the same exception outside them.
+		return groups.get(i);
+	}
+
+	/**
+	 * The landforms of one group in key order, as a new list. A position in it is not a key.
+	 */
+	public static ArrayList<Landform> getEntriesIn(Group group) {
+		ArrayList<Landform> matches = new ArrayList<>();
+		for (int i = 0; i < entries.size(); i++) {
+			if (groups.get(i) == group) {
+				matches.add(entries.get(i));
+			}
+		}
+		return matches;
+	}
 }
